An item can carry a quiz result and still report no average score, because the average is only known if someone also entered it on the item separately. Anything reading the average from such an item gets null although the attached result has one. The item should report its result's average when none was set on it directly. A directly set score must keep winning.

Item holds its average in two places: its own aveScore text, and the avgScore inside the attached quizResult. Today getAveScore returns the aveScore field and nothing else, so the attached result plays no part in the answer. The two only agree when a caller copies the value across by hand. PapervoteFragment does this with item.setAveScore(quizResult.getAvgScore()), while VoteExpandableListAdapter calls item.setQuizResult(quizResult); whether it also sets the score still has to be checked. If that copying step is missed, the item says it has no average while holding an object that does.

I want the getter to resolve this at read time: the item's own score if it is not null, otherwise the average of the attached result, otherwise null. The alternative is to fill aveScore at the moment a result is attached. I don't like that, because the copied text would look exactly like a score somebody set on purpose. If a second result were attached later, the item would go on reporting the first one's average. Reading through keeps the field meaning "set directly" and makes the order of the two setters irrelevant. It also leaves the serialized fields of the class as they are, since nothing extra is stored.

Take an item with aveScore null and an attached result whose average is "82.5". At present getAveScore gives null; with the fallback it gives "82.5". If the same item has had setAveScore("90") called on it, both the present and the new getter give "90". With neither a score nor a result, both give null. The types line up: PapervoteFragment already passes getAvgScore() straight into a setter that takes a String, so no conversion is needed.

Only null counts as "not set". An empty string passed to setAveScore is still a value somebody chose, and it comes back unchanged, as it does now. Passing null to the setter now means the item falls back to its result, where before it meant no score at all; that deserves a sentence on the setter. If the result itself has no average, its null comes through, which is what a reader gets today. The one visible difference is therefore a non-null answer where a result with an average is attached and no direct score exists. Code that treats a null average as a sign that no result has arrived would notice, so other readers of getAveScore are worth a quick look. The field comment calls the two scores separate, which would mislead once one backs up the other, so it has to describe the new relation.

A test should pin down the fallback with only a result attached, the precedence of a direct score whichever setter is called first, and null when both are absent. I would also attach a second result with a different average and check that the item reports the newer one, and that setAveScore(null) after a direct score brings the result's average back.

@@ -21,7 +21,9 @@
 
     private ArrayList<SubItem> subItems;
     /**
-     * The average score is kept as text; QuizResult has its own separate avgScore.
+     * The average score set directly on this item, kept as text. It stays null until
+     * setAveScore is called; getAveScore then reports the avgScore of the attached
+     * QuizResult instead, without storing it here.
      */
     private String aveScore;
     private QuizResult quizResult;
@@ -101,10 +103,24 @@
         this.subItems = subItems;
     }
 
+    /**
+     * Returns the score set directly on this item. If there is none, returns the average of
+     * the attached QuizResult, or null when no result is attached either.
+     */
     public String getAveScore() {
-        return aveScore;
+        if (aveScore != null) {
+            return aveScore;
+        }
+        if (quizResult != null) {
+            return quizResult.getAvgScore();
+        }
+        return null;
     }
 
+    /**
+     * Sets a score that takes precedence over the one in the attached QuizResult. Passing null
+     * removes it, so that the result's average is reported again.
+     */
     public void setAveScore(String aveScore) {
         this.aveScore = aveScore;
     }
